A page of the grouped discover reply holds originals paired with lists of versions, so its item count is not its song count. Callers must loop and null-check the version lists themselves to get a song count. The page should report its song count directly.

Today `DataBean` exposes only `getNext`, `isHasMore` and `getItems`, and each `ItemsBean` exposes `getOsong` and `getCsong`. The field comment already warns that one element holds one original and any number of versions. Anyone who wants to know how many songs a page contains has to walk the items and add them up. The version list is null when the `csong` key is absent, so that walk has to guard every item. The fragments for covers, mixes and live versions all page through this reply. Each would repeat that loop, and it is easy to get wrong by calling `size()` on a null `csong`.

The counting belongs in the bean, next to the data it describes. It goes in two steps. `ItemsBean` gets a version count that reads 0 when `csong` is null. `DataBean` gets a page-level song count that sums, per item, one for a present `osong` plus that version count. I keep both methods read-only and derived, because the class has no setters and everything stays as parsed.

An alternative is to make `getCsong` return an empty list instead of null. That would change what existing callers get today, and the field comment documents the null, so I leave the getter alone.

Edge cases:
- A null `items` list gives 0.
- A null element inside `items` is skipped rather than throwing. Gson produces one if the server sends a JSON null in the array.
- An item whose `osong` is missing contributes only its versions.

Nothing else in the file needs to change, and no existing getter changes its result. A test should pin down a mixed page.

For example, take a page with two items. The first has an original and three versions. The second has an original and no `csong` key. `getItems().size()` is 2, the first version count is 3, the second is 0, and the song count is 5. A reply with `Data` present but `items` absent gives a song count of 0 instead of requiring a null check first.

@@ -67,6 +67,23 @@
         }
 
         /**
+         * Number of songs on this page: each item's original plus its versions. 0 when items is
+         * absent; null elements are skipped.
+         */
+        public int getSongCount() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    count += (item.getOsong() != null ? 1 : 0) + item.getCsongCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One original song (osong) and its versions (csong).
          */
         public static class ItemsBean {
@@ -86,6 +103,13 @@
 
             public List<CsongBean> getCsong() {
                 return csong;
+            }
+
+            /**
+             * Number of versions; 0 when csong is absent.
+             */
+            public int getCsongCount() {
+                return csong == null ? 0 : csong.size();
             }
 
             /**
